Three of the device callbacks repeat the same failure handling: they report the exception's error code and then close the connection. Only one of them explains why the close happens. That rule should live in one place, so every callback that needs it reports and closes the same way.

In the anonymous `DeviceCallbacks`, `onChallengeResponse`, `onResponseReceived` and `onStatusReceived` all catch `BarrierException` with the same two statements: `onError(e.getErrorCode())` followed by `connection.closeConnection()`. The comment about putting the connection into standby after a failed check sits only in `onChallengeResponse`, even though the other two do the same thing. A later callback that copies one of these blocks could easily keep the report and drop the close.

I plan to add a small private method, `reportAndClose`, inside the anonymous class, next to `onError`, and have all three catch blocks call it. Keeping it inside the anonymous class means it calls that class's own `onError`, just as the current code does, so the error still reaches `listener.onError`. The explanatory comment moves onto the helper and is widened to cover all three uses. I am leaving `onMessageReceived` alone on purpose. It reports the error but does not close the connection, and folding it in would change behaviour. The `resetSession()` plus `onError(...)` pairs in other callbacks are a separate pattern, and I am not touching them either.

Nothing outside the callbacks changes. The helper is private to the anonymous class, so it does not widen the `DeviceCallbacks` contract, and `QrScanFragment` keeps calling `loadGuestKey`, `connect` and `open` as before. The order inside each catch stays the same: the error is reported first, then the connection is closed.

Two examples. First, suppose `errorValidator.checkError` throws a `BarrierException` for an error payload, so `statusParser.parse` is never reached. Today the listener gets `onError` with that code and then `closeConnection` runs. After the change the same two calls happen, in the same order, through `reportAndClose`. Second, if `cryptographer.verifyStatus` throws, the listener again gets the code and the connection closes. A test should check, for each of the three callbacks, that a thrown exception causes exactly one `listener.onError` with its code followed by one close. It should also check that `onMessageReceived` still does not close.

@@ -81,10 +81,7 @@
                     // open() selects tokens on a copy instead.
                     cryptographer.verifyStatus(guestKey.current.statusKey, challenge, response);
                 } catch (BarrierException e) {
-                    onError(e.getErrorCode());
-                    // After reporting, the connection is put into standby so no further exchange
-                    // runs on a failed verification.
-                    connection.closeConnection();
+                    reportAndClose(e);
                 }
             }
 
@@ -113,8 +110,7 @@
                 try {
                     cryptographer.answerChallenge(guestKey.current.challengeKey, response);
                 } catch (BarrierException e) {
-                    onError(e.getErrorCode());
-                    connection.closeConnection();
+                    reportAndClose(e);
                 }
             }
 
@@ -144,14 +140,22 @@
                     listener.onPositionChanged(barrierStatus.barrierState);
                     listener.onStatusUpdated(barrierStatus);
                 } catch (BarrierException e) {
-                    onError(e.getErrorCode());
-                    connection.closeConnection();
+                    reportAndClose(e);
                 }
             }
 
             @Override
             public void onError(BarrierError error) {
                 listener.onError(error);
+            }
+
+            /**
+             * Reports the exception's error code, then puts the connection into standby so no
+             * further exchange runs after a failed verification, challenge answer or status check.
+             */
+            private void reportAndClose(BarrierException e) {
+                onError(e.getErrorCode());
+                connection.closeConnection();
             }
 
             @Override
